Loading a review batch leaves the review state wrong in two situations. If loading fails or is cancelled, the state stays marked as loading. If the user switches decks while a batch is still loading, whichever load finishes last wins, so the older deck can replace the newer one and reset its progress. Only the most recently started load for a view model should update its state, and an overtaken load should finish quietly. When that latest load fails or is cancelled, the existing cards should stay, the loading mark should clear, and the error should still reach the caller.

Today `loadBatch` sets `isLoading = true` on the current state, does its repository work, then resets `progress.currentIndex` to 0 and assigns a fresh `ReviewUiState2`. That final assignment is the only step in the function that can end the loading state. Nothing guards the steps in between, so an exception from `loadReviewWords`, `buildCards` or `countDue` leaves the function with `isLoading` still true. Cancellation at a suspension point has the same effect. A screen that shows a spinner for that flag would probably keep spinning until some later load succeeds.

The second problem is ownership of the state. Each call publishes unconditionally, so when two calls overlap, the order in which they finish decides the result. Take a load for deck "A" followed by one for deck "B", where "B" finishes first. At present the state shows B's cards, and then A's late result replaces them, along with `siteData`, and sets `currentIndex` back to 0. The user asked for "B" last but ends up on "A", and any progress already made through B's cards is lost. With the new lines, A's load finds that it is no longer the latest and changes nothing, so B's cards and index remain.

The two problems have to be solved together. If I only cleared `isLoading` on every failure, a cancelled load for "A" could clear the flag while the load for "B" is still running, and that can happen whenever a caller cancels the old job and starts a new one without waiting for the old one to finish. Clearing the flag is therefore subject to the same ownership check as publishing the cards. Cancellation needs no separate treatment after that: if the cancelled load is still the latest, it clears the flag, and if it has been overtaken, it leaves the state alone.

To decide ownership, I give each call its own token object and record the latest token per view model in `latestLoads`. Comparing the state object with the one I marked as loading would need no extra storage, but it is unreliable. Other code may legitimately change the state during a load, and a state flow can ignore an assignment that equals its current value, so a second load might not install a new object at all. A `Mutex` around the whole load would prevent overlap, but the user would then have to wait for the deck they just left.

`latestLoads` is a `WeakHashMap`, because a top-level strong map would keep every view model alive. The token is a plain `Any` with no reference back to its key, so an entry does not prevent collection. This assumes that `ReviewViewModel` uses identity equality, which is probably so for a view model. The ownership check and the state update happen inside the same `synchronized` block, as do registering a token and marking the state as loading. Without that, a new load could start between an old load's check and its write. Nothing suspends while the lock is held.

I move the repository work into `readBatch`, which returns a complete `ReviewUiState2` and leaves the view model alone. `loadBatch` is then left with the decisions about state. The batch size setting is read as before, the new state is still built from `allCards`, `startTime` and `siteData`, and the index is still reset before the new state is published. The comment at the top of the file needs correcting, since replacing the state is now conditional.

Callers will notice a few differences. An overtaken load that succeeds returns normally without publishing anything, so a caller that reads the state straight after `loadBatch` may see the newer load still in progress. An exception is rethrown unchanged, even from an overtaken load. If "B" fails while "A" is still running, A's result is still discarded, because the user has already moved away from that deck. The cards that were there before then remain, with `isLoading` false.

Tests should control when the repository calls complete. One should start "A" and then "B", finish "B", advance `currentIndex`, finish "A", and check that the cards, due count and index all still belong to "B". Another should make `buildCards` throw and check that the same exception arrives, the earlier cards survive and `isLoading` is false, where the present code leaves it true. A third should cancel "A" after "B" has started and check that `isLoading` stays true until "B" finishes.

@@ -1,8 +1,9 @@
 /*
  * Suspend helpers for the review flow. One loads a batch of review cards into the view model's
  * state, one folds per-date study seconds into guest daily stats, and one collects one of several
- * flows into a shared channel. loadBatch marks the state as loading, then replaces the whole state
- * object, so any field it does not pass takes its ReviewUiState2 default.
+ * flows into a shared channel. loadBatch marks the state as loading, then, if no newer load has
+ * started, replaces the whole state object, so any field readBatch does not pass takes its
+ * ReviewUiState2 default. If the latest load fails, only its loading mark is cleared.
  */
 package app.quiz2
 
@@ -10,13 +11,50 @@
 import com.pelrefen.japanese.data.db.AppDatabase
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
-/** 按设置的批量大小（10..200）加载一批复习卡片，并重置复习进度。 */
+/** 每个视图模型最近一次开始的加载的标记；弱引用键不会阻止视图模型被回收。 */
+private val latestLoads = WeakHashMap<ReviewViewModel, Any>()
+
+/**
+ * 按设置的批量大小（10..200）加载一批复习卡片，并重置复习进度。
+ * 多次加载重叠时，只有最近开始的一次会更新状态；它失败或取消时保留原有卡片，异常照常抛出。
+ */
 suspend fun loadBatch(viewModel: ReviewViewModel, deckKey: String) {
     val state = viewModel.uiState
+    val token = Any()
+    synchronized(latestLoads) {
+        latestLoads[viewModel] = token
+        state.value = state.value.copy(isLoading = true)
+    }
+    try {
+        val loaded = readBatch(viewModel, deckKey)
+        ifLatestLoad(viewModel, token) {
+            // The index is reset before the new state is published, so the new cards start from
+            // the first one.
+            viewModel.progress.currentIndex = 0
+            state.value = loaded
+        }
+    } catch (e: Throwable) {
+        // This covers cancellation too. An overtaken load leaves the mark to the newer one.
+        ifLatestLoad(viewModel, token) {
+            state.value = state.value.copy(isLoading = false)
+        }
+        throw e
+    }
+}
+
+/** 仅当 [token] 仍属于最近一次加载时，在锁内执行 [block]。 */
+private fun ifLatestLoad(viewModel: ReviewViewModel, token: Any, block: () -> Unit) {
+    synchronized(latestLoads) {
+        if (latestLoads[viewModel] === token) block()
+    }
+}
+
+/** 读取一批复习卡片并组成新的界面状态，不改动视图模型。 */
+private suspend fun readBatch(viewModel: ReviewViewModel, deckKey: String): ReviewUiState2 {
     val wordRepository = viewModel.wordRepository
-    state.value = state.value.copy(isLoading = true)
     // The stored size is clamped, so 5 becomes 10, 500 becomes 200, and a missing value gives 30.
     val batchSize = viewModel.settingsRepository.storage.get("settings").preferences
         .getInt("review_batch_size", 30)
@@ -24,10 +62,7 @@
     val reviewWords = wordRepository.loadReviewWords(batchSize, deckKey)
     val allCards = wordRepository.buildCards(reviewWords)
     val siteData = wordRepository.countDue(deckKey)
-    // The index is reset before the new state is published, so the new cards start from the first
-    // one.
-    viewModel.progress.currentIndex = 0
-    state.value = ReviewUiState2(
+    return ReviewUiState2(
         allCards = allCards,
         startTime = System.currentTimeMillis(),
         siteData = siteData
